When a cloud upload has already sent the whole file and only the final notification to the server times out, the transaction ends at once with a timeout. One slow reply at the last and smallest step therefore spoils an upload whose bytes have arrived. Whoever creates the transaction should be able to say how many more times that notification may be sent after a timeout, without sending the file again. Pausing or cancelling between attempts must still take effect, and other failures must end the transaction as they do now. Anyone who does not ask for this keeps a single notification. A negative count should be rejected.

The notification is the last of the three steps, and doWork only reaches it after the upload step has returned SUCCESS. At that point the expensive part is over and what remains is one small request that carries the file id. Yet the result of that one request decides the whole transaction. If the response code is SEND_TIMEOUT, the switch sets TransactionCode.TIMEOUT, and doWork has nothing between that value and its own result that would give the request another chance.

The cause is simply that notifyServer stands for exactly one attempt. The constructor takes an FShareFile and nothing else, so the code that builds the transaction has no means of saying that a timeout at this point is worth another try. Running the transaction again from outside is possible, but that begins with a new sign request, and whether the bytes would have to travel again then depends on what the server answers. Asking again inside the transaction avoids that question, because the file id and the finished upload are still at hand.

I want this to be a choice made at construction and not a new fixed behaviour. A timeout means that no answer came in time; it does not mean that the server missed the message. It may have recorded the file and been slow to reply, and a second notification for the same id is then a repeat. That is probably harmless for a request that names only an id, but how the server treats it still has to be checked before anyone picks a count above zero. With zero as the default, nobody sends a repeat without asking for it.

The existing constructor therefore stays and hands over to a second one with a count of zero. FShareLogic queues this transaction with only the file as argument, and that call keeps compiling and keeps sending one notification. The second constructor takes the count of extra attempts. I count extra attempts and not total attempts, because zero then means what happens today and there is no odd value for "never notify at all".

A negative count has no sensible meaning. Left alone it would behave like zero, because the loop condition would be false from the start, and the mistake in the calling code would stay hidden. I prefer an IllegalArgumentException that contains the value, thrown at construction, where the wrong number is still close to its source. I set no upper limit, since the right number depends on how long the caller is willing to wait, and the worst case is easy to state: one request plus the given count.

For the structure, I keep the name notifyServer for the step as a whole and move the single request into sendNotifyOnce. doWork then calls the same method and reads the same kind of result, and the loop sits in one short method of its own. Wrapping a loop around the body in place would be the other way, but that body has several early returns for pause and cancel as well as a switch full of break statements. A loop around those would be harder to read and easier to get wrong than a call whose return value is compared.

Only TIMEOUT leads to another attempt. An expired login gives BDUSS_ERROR, and sending the same request again does not renew a login. An unknown answer gives SERVER_ERROR, which means that the server did reply, so repeating the question is a guess. The switch makes the distinction safe to rely on, because within it TIMEOUT is set for SEND_TIMEOUT, while the expired login has its own code.

Pause and cancel need care, since a loop could easily outlive the user's wish to stop. The single attempt begins with the isPaused test, and the cancel test belongs to the same opening checks. As each further attempt goes through sendNotifyOnce from the top, a pause that arrives after a timeout makes the next call return PAUSED before any request is built. PAUSED is not TIMEOUT, so the loop ends and that code goes back to doWork. The same path registers a separate request for each attempt, so a stop that comes while a retry is running can reach that request as well.

Take a count of 2 and a server that answers SEND_TIMEOUT, SEND_TIMEOUT and then OK. Under the present lines the first answer becomes TIMEOUT and the transaction ends there, after one request. Under the new lines the first TIMEOUT is met with retried at 0, which is below 2, so it rises to 1 and the request is sent again. The second TIMEOUT is met with 1, still below 2, and the third request returns SUCCESS. The transaction succeeds after three notifications and one upload.

With a count of 1 and a server that never answers, the first TIMEOUT leads to one more request. The second is met with retried equal to 1, which is not below 1, so TIMEOUT is returned after two requests. If the first answer is BDUSS_EXPIRE, the result is BDUSS_ERROR after a single request, whatever the count. If the retry gets a different failure from the first attempt, the later one is returned, because it is the most recent thing the server said.

I do not put a delay between attempts. A request that times out has already spent its waiting time, and a sleep would need its own handling for being stopped halfway. The cost is that the transaction can take several timeouts in a row before it gives up, which occupies whatever thread runs it for longer. The constructor comment says that the attempts follow one another directly, so a caller can weigh that.

Tests should pin down the number of notifications as well as the final code: one for the old constructor on a timeout, three for a count of 2 with success on the last, two for a count of 1 that never succeeds, and one for an expired login. A further case sets the pause flag after the first timeout and expects PAUSED with no second request. The upload should be counted too and stay at one throughout, and a count of -1 should throw.

@@ -5,6 +5,9 @@
  * in the inherited fileShareLoaders or bosLoaders lists, so that cancelSubTasks can stop it. Each
  * step also writes what it learns (sign, fileId, url, etag) into the shared FShareFile for the
  * next step. doWork folds the step results into a single TransactionCode.
+ *
+ * The notify request is sent once by default. A caller can allow further attempts after a timeout
+ * through the two-argument constructor; the sign and upload steps are never repeated.
  */
 package com.baidu.hi.cloud.download;
 
@@ -46,12 +49,45 @@
     private final FShareFile shareFile;
 
     /**
+     * Value of notifyRetries for which a timed-out notify request is not sent again.
+     */
+    private static final int NO_NOTIFY_RETRY = 0;
+    /**
+     * How many more times the notify request may be sent after a timeout. The first attempt is not
+     * counted, so at most notifyRetries + 1 requests are sent.
+     */
+    private final int notifyRetries;
+
+    /**
      * 构造参数.
      *
      * @param shareFile 文件
      */
     public CloudFileUploadTransaction(FShareFile shareFile) {
+        this(shareFile, NO_NOTIFY_RETRY);
+    }
+
+    /**
+     * 构造参数, 可设置通知服务器超时后的重试次数.
+     *
+     * <p>By the time the notify request is sent, the bytes are already uploaded. Allowing retries
+     * keeps a single slow reply from failing the whole transaction. The attempts follow one another
+     * directly, so each one can add a full request timeout to the running time of doWork.
+     *
+     * <p>A timeout does not tell whether the server handled the request, so with retries the server
+     * may receive the same file id more than once.
+     *
+     * @param shareFile     文件
+     * @param notifyRetries 通知超时后的最大重试次数, 0 表示不重试
+     * @throws IllegalArgumentException if notifyRetries is negative
+     */
+    public CloudFileUploadTransaction(FShareFile shareFile, int notifyRetries) {
+        if (notifyRetries < 0) {
+            throw new IllegalArgumentException(
+                    TAG + "::CloudUpload::notify retries is negative: " + notifyRetries);
+        }
         this.shareFile = shareFile;
+        this.notifyRetries = notifyRetries;
     }
 
     @Override
@@ -83,6 +119,8 @@
                 // code is returned at once.
                 if (resultCode == TransactionCode.SUCCESS) {
                     // 3。通知服务器
+                    // A TIMEOUT from here means that every allowed attempt timed out. The upload
+                    // above is not repeated between attempts.
                     resultCode = notifyServer(shareFile);
                     LogUtil.d(TAG,"CloudUpload::notify server finish: " + resultCode);
                     if (resultCode == TransactionCode.SUCCESS) {
@@ -328,9 +366,33 @@
     // 3。通知服务器
     private TransactionCode notifyServer(FShareFile shareFile) {
 
+        TransactionCode resultCode = sendNotifyOnce(shareFile);
+
+        // Only a timeout is tried again. Every other code is either a success, a stop asked for by
+        // the user, or an answer from the server that a repeat would not change.
+        int retried = 0;
+        while (resultCode == TransactionCode.TIMEOUT && retried < notifyRetries) {
+            retried++;
+            LogUtil.i(TAG,"CloudUpload::send notify timeout, retry " + retried
+                    + " of " + notifyRetries);
+            resultCode = sendNotifyOnce(shareFile);
+        }
+
+        return resultCode;
+    }
+
+    /**
+     * Sends a single notify request and maps its response. Every attempt runs through here from
+     * the top, so it checks the flags again and registers its own request in fileShareLoaders.
+     */
+    private TransactionCode sendNotifyOnce(FShareFile shareFile) {
+
         TransactionCode resultCode;
 
         LogUtil.d(TAG,"CloudUpload::sentUploadNotify");
+
+        // A pause or cancel that arrives between two attempts is caught here, before another
+        // request is built, and its code ends the loop in notifyServer.
 
         if (isPaused()) {
             resultCode = TransactionCode.PAUSED;
@@ -386,6 +448,7 @@
                 break;
             case SEND_TIMEOUT:
                 resultCode = TransactionCode.TIMEOUT;
+                // The only code that notifyServer answers with another attempt.
                 LogUtil.e(TAG,"send notify response SEND_TIMEOUT. ");
                 break;
             case BDUSS_EXPIRE:
